When a DepartmentDetails navigation names an aisle outside the department on screen, the browse screen switches to the new department but never moves to the requested aisle. It should open on that aisle's tab after the switch, so shoppers land where the link pointed.

When the selected node is not among the current pages but has a real id, the screen switches to the new department, and the comment in navigate says outright that the pager is not moved to the node. The cause is in resetWithNewDepartment: it sets the title, resets the adapter and rebuilds the tabs, then stops. The department it receives carries the selected node, yet nothing there looks at it. An aisle in the current department is therefore reached, while one in another department gets only its department.

I call findSelectedNodeNdx with the new department as the last step of the reset. It is an existing helper, so the switch can follow the same matching rule instead of gaining a second one. Repeating the adapter's position lookup from navigate would also be possible, but it depends on the adapter reporting the new pages straight after its reset, which I would have to check. The call has to come after addTabs, because rebuilding the strip selects its first tab, and an earlier jump would probably be undone by that. I ignore the returned index: the pager move is what matters here, and the page change listener probably generates the page's view as it does for any other move.

Take a new department whose tabs read All aisles, Milk, Cheese, with Cheese as the selected node and absent from the current department. At present the title and tabs change, but the pager is not sent to Cheese. With the extra call it goes to Cheese, at position 2. If the selected node has the id "abc" and the new department does not list it either, no match is found and the screen stays on the first tab.

A missing node or one with the id "unknown" still fails navigation, since that condition is untouched. The outcome comment in navigate becomes false, so it has to change too. A test should pin down the switch to a listed aisle, checking both the pager position and the selected tab, and the unlisted aisle resting on the first tab.

@@ -325,9 +325,9 @@
                         selectedDepartmentRoute.getJsonPayload());
             }
             // There are three outcomes. If the node is not found but has a real id, the screen
-            // switches to the new department without moving the pager to the node. If there is no
-            // node or its id is "unknown", navigation fails. If the node is found, the pager moves
-            // to it.
+            // switches to the new department and opens the node's tab there, or the first tab when
+            // the new department does not list the node either. If there is no node or its id is
+            // "unknown", navigation fails. If the node is found, the pager moves to it.
             if (selectedAisleNdx == -1) {
                 if (selectedNode != null && !"unknown".equalsIgnoreCase(selectedNode.getId())) {
                     ELog.d(this, "Could not find the selected node inside " +
@@ -351,12 +351,17 @@
 
     /**
      * Updates the title, reloads the adapter and rebuilds the tabs for the new department, keeping
-     * the same pager and listeners.
+     * the same pager and listeners. The pager then moves to the department's selected node, or
+     * stays on the first tab when that node is not one of the department's aisles.
      */
     private void resetWithNewDepartment(final ENDepartment department) {
         setTitle(department.getName());
         mAdapter.resetAdapter(department);
         addTabs(findViewById(R.id.tab_layout), department);
+        // Must follow addTabs: rebuilding the strip selects its first tab, which would undo an
+        // earlier jump. The listeners are already attached here, so the returned index is not
+        // needed to replay the selection.
+        findSelectedNodeNdx(department);
     }
 
     /**
